take and drop mishandle some counts. take returns one record when the limit is zero or negative. drop goes wrong when the stored ids have a gap, because it then removes fewer records than asked although more remain. It also can report success after a delete has failed, so unsent events may be lost or sent twice.

Reading should return at most the limit, oldest first, and nothing for a limit of zero or less. Dropping should remove the earliest n records whatever their ids, and return true only when exactly n were removed. A negative count should remove nothing and return false.

take and drop work as a pair: a caller probably reads a batch of payloads, sends it, and then drops as many rows as it read. That only works if both functions treat their count in the same way and agree on which rows are the earliest. At present each has its own idea of the count, and both go wrong at the edges.

In take, the loop is a do-while that calls moveToNext and adds a string before it looks at limit. The condition is cursor.position < limit - 1. With five stored rows and take(0), the cursor moves to position 0, the first payload is added, and only then does 0 < -1 fail. The result holds one record although none was asked for. take(-1) does the same, because 0 < -2 also fails only after the first add.

For positive limits the loop is right. take(3) adds positions 0, 1 and 2 and stops when 2 < 2 fails. So the fault is limited to limits of zero or less, but there it is harmful, because a caller that computes a remaining batch size of zero would still send one event. I return the empty list as soon as limit <= 0, and I let the loop test results.size < limit before it moves the cursor. take(3) then still gives three rows when there are enough, and Integer.MAX_VALUE still reads everything.

drop has a different fault. It finds the first id with firstRowId and then deletes current, current + 1 and so on up to current + n - 1, one statement each. It therefore counts ids, not rows. Suppose the table holds ids 7, 9 and 10 and the caller asks for drop(3). The present loop deletes 7, finds nothing for 8, deletes 9 and stops at limit 10. Row 10 stays in the table and the result is false, although three rows were there to remove.

With the new lines the same call selects the three lowest ids, which are 7, 9 and 10, and deletes all of them in one statement. The count is 3, which equals n, so drop returns true. Gaps are probably rare, since new ids are assigned above the current maximum and drop removes from the front. Still, the present code has a branch for a missing id, so it expects the case but does not recover from it.

The most misleading case is a failed delete. When database.delete throws an SQLException, the catch block invokes the error callback, logs, and breaks out of the loop. It leaves result alone, and result starts as true. If the very first delete fails, drop removes nothing and still returns true. A caller that trusts the return value would then believe the batch is gone, and would probably read and send the same events again.

In the new code the catch block yields false. The callback still receives an AnalyticsException with the same text, and the error log line keeps its wording too. A failure now also leaves the table as it was, because a single DELETE either applies completely or not at all. The present loop can fail halfway and leave some of the rows deleted.

I considered keeping the loop and only looking up the next existing id after each delete. That would fix the gap, but it needs two statements per row and still leaves partial deletions after an error. It would also keep the id parsing in firstRowId. Deleting with a subselect that orders by id and limits to n says directly what drop promises, and the affected-row count returned by delete is all that the result needs.

That makes firstRowId unnecessary, so it goes away together with its handling of an id that cannot be parsed. The callback message about deleting a payload is no longer produced, because no id is parsed from a string any more. In practice that branch is close to unreachable, since the column is an INTEGER PRIMARY KEY. An empty table still returns false for a positive n, because the count is then 0, and a missing connection does too, through the null check on delete.

The guard for n <= 0 in drop is more than tidiness. SQLite reads a negative LIMIT as no limit, so passing a negative n through to the subselect would empty the whole table. The guard therefore has to come before the delete. For zero I return true, because exactly zero rows are removed, and for a negative count I return false, because that number can never be met.

This changes two small results. Today drop(0) on an empty table returns false, because firstRowId gives -1, while on a table with rows it returns true. The new code returns true in both cases. Today a negative n on a table with rows returns true, since the loop never runs, and it becomes false. Both follow from the single rule that true means exactly n rows were removed. Any caller that passes such counts still has to be checked, but I expect none to rely on the old answers.

Ordering also needs attention. The query in take passes null for its order, so SQLite is free to choose one, even though a plain scan of this table probably returns rows by id. Once drop explicitly removes the lowest ids, take must promise the same order, or a caller could drop rows that it never read. I put the ordering in one constant that both functions use, so they cannot drift apart. The comment in createTable should name both functions, as both now rely on ids that ascend on insert.

A request for more rows than exist keeps its outcome. With ids 7, 8 and 9, drop(5) today deletes all three, finds nothing for 10 and 11, and returns false. The new statement deletes the same three rows, and 3 is not equal to 5, so the result is false again. It also avoids a loop that runs once per requested id, however large n is. The debug line for a short count now reports the number of rows really deleted, whereas the present one always prints 0 there.

Tests should pin down take(0) and take(-1) returning an empty collection from a filled table, and take(3) returning the three oldest payloads in order. For drop, one test should create a gap by deleting a middle row directly, then check that drop(3) removes the three earliest remaining rows and returns true. Others should cover zero, a negative count that leaves every row in place, a count above the table size, and a delete that throws, which must return false and invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps analytics payload strings as rows of one SQLite table and works as a capped queue. Every
  * public call except closeQueue first runs ensureDatabaseOpen, so the connection and table are
- * created on first use. enqueue appends rows, take and takeAll read them, and drop deletes rows by
- * consecutive _id values starting at the first row. The companion LOCK guards insert and delete.
+ * created on first use. enqueue appends rows, take and takeAll read them in _id order, and drop
+ * deletes the rows with the lowest _id values. The companion LOCK guards insert and delete.
  * closeQueue clears the handle so that the next call reopens it.
  */
 package com.valvilio.tech.mobile.analytics
@@ -39,6 +39,8 @@
         private val LOCK = Any()
         private const val DATA_KEY = "parameters"
         private const val ID_KEY = "_id"
+        // Shared by take and drop, so that drop(n) deletes the same rows that take(n) reads.
+        private const val OLDEST_FIRST = "$ID_KEY ASC"
     }
 
     /**
@@ -74,7 +76,8 @@
 
     private fun createTable(tableName: String) {
         log.debug("Creating table")
-        // Because _id is INTEGER PRIMARY KEY, SQLite assigns it on insert, which drop depends on.
+        // Because _id is INTEGER PRIMARY KEY, SQLite assigns it on insert, one above the current
+        // maximum. The ordering in take and drop depends on this.
         database?.execSQL(
             String.format(
                 "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY, parameters VARCHAR);",
@@ -101,25 +104,26 @@
     }
 
     /**
-     * Reads up to [limit] records from the database.
+     * Reads up to [limit] records from the database, oldest first. A [limit] of zero or less
+     * reads nothing.
      */
     override fun take(limit: Int): Collection<String> {
         ensureDatabaseOpen()
         val results = mutableListOf<String>()
-        // The query has no ORDER BY. If there is no connection, an empty list is returned.
-        val cursor = database?.query(ANALYTICS_TABLE, null, null, null, null, null, null) ?: return results
+        if (limit <= 0) {
+            return results
+        }
+        // If there is no connection, an empty list is returned.
+        val cursor = database?.query(ANALYTICS_TABLE, null, null, null, null, null, OLDEST_FIRST)
+            ?: return results
         val queueLength = DatabaseUtils.queryNumEntries(database, ANALYTICS_TABLE)
         if (queueLength > 0) {
             log.debug("Loaded %d records from db", queueLength)
             val index = cursor.getColumnIndex(DATA_KEY)
-            // The cursor starts before the first row. With limit 3, it adds positions 0, 1 and 2,
-            // and stops when 2 < 2 fails. It also stops early when rows run out.
-            do {
-                if (!cursor.moveToNext()) {
-                    break
-                }
+            // The cursor starts before the first row. Stops at the limit or when rows run out.
+            while (results.size < limit && cursor.moveToNext()) {
                 results.add(cursor.getString(index))
-            } while (cursor.position < limit - 1)
+            }
         }
         cursor.close()
         return results
@@ -155,67 +159,36 @@
     }
 
     /**
-     * Deletes [n] records, starting from the earliest one.
+     * Deletes the [n] earliest records, or all of them if there are fewer than [n]. Returns true
+     * only if exactly [n] records were deleted. A negative [n] deletes nothing and returns false.
      */
     override fun drop(n: Int): Boolean {
-        // Deletes ids from firstRowId up to firstRowId + n - 1, one statement each. For example,
-        // first id 7 with n = 3 deletes 7, 8 and 9.
-        var count: Int?
-        var current: Long
         synchronized(LOCK) {
             ensureDatabaseOpen()
-            current = firstRowId()
-            if (current < 0) {
-                return false
-            }
-            val limit: Long = current + n
-            var result = true
-            while (current < limit) {
-                try {
-                    count = database?.delete(ANALYTICS_TABLE, "$ID_KEY=$current", null)
-                    // A missing id in the range sets the result to false, but later ids are still
-                    // tried.
-                    if (count != null && count == 0) {
-                        log.debug("Tried to delete %d rows," +
-                                " but after %d rows no more rows were affected", n, count)
-                        result = false
-                    }
-                    current += 1
-                } catch (e: SQLException) {
-                    RealAnalyticsManager.errorCallback?.invoke(
-                        AnalyticsException("Failed to delete all $n rows in the db", e)
-                    )
-                    log.error(e, "failed to delete all %d rows in the db", n)
-                    break
+            // Must come before the delete, as SQLite reads a negative LIMIT as no limit at all.
+            if (n <= 0) {
+                return n == 0
+            }
+            return try {
+                // Picks existing rows, so gaps between ids do not matter. For example, ids 7, 9
+                // and 10 are all deleted with n = 3.
+                val count = database?.delete(
+                    ANALYTICS_TABLE,
+                    "$ID_KEY IN (SELECT $ID_KEY FROM $ANALYTICS_TABLE ORDER BY $OLDEST_FIRST LIMIT $n)",
+                    null
+                ) ?: return false
+                if (count < n) {
+                    log.debug("Tried to delete %d rows, but only %d rows were affected", n, count)
                 }
-            }
-
-            return result
-        }
-    }
-
-    /**
-     * Returns -1 for an empty table, no connection, or a missing _id column. A failed parse is
-     * reported and also leaves -1.
-     */
-    private fun firstRowId(): Long {
-        var id: Long = -1
-        val cursor = database?.query(ANALYTICS_TABLE, null, null, null, null, null, null) ?: return id
-        if (cursor.moveToFirst()) {
-            try {
-                val idColumnIndex: Int = cursor.getColumnIndex(ID_KEY)
-                if (idColumnIndex >= 0) {
-                    id = cursor.getString(idColumnIndex).toLong()
-                }
-            } catch (e: Exception) {
+                count == n
+            } catch (e: SQLException) {
                 RealAnalyticsManager.errorCallback?.invoke(
-                    AnalyticsException("An error occurred while deleting payload in database.", e)
+                    AnalyticsException("Failed to delete all $n rows in the db", e)
                 )
-                log.debug(e, "An error occurred while deleting payload in database.")
-            }
-        }
-        cursor.close()
-        return id
+                log.error(e, "failed to delete all %d rows in the db", n)
+                false
+            }
+        }
     }
 
     override fun closeQueue() {
